When the future behind the media route button finishes, the swap of the real button for its placeholder can go wrong in several ways. A null result, or a result that is not a view, throws straight out of run. A placeholder that has already left its parent makes the button land at the end of the parent while the listener is told it was added. A button that already has a parent makes addView throw, and an ExecutionException without a cause reaches the owner as a null failure. Each of these should be reported or logged, and the layout should be left alone.

Kind 0 of this runnable waits on a finished Future and then swaps the resulting view into the spot held by a placeholder. The failure side is handled with some care. A FailureValue stored in a TrustedFutureBase goes straight to holder.onFailure. An ExecutionException from getDoneValue is unwrapped, and any other Throwable is passed on as it is. The success side is much looser. Once getDoneValue returns, the code casts the result to View and assumes that both the result and the placeholder are in the state the swap needs.

The first weak point is the cast itself, View view = (View) result, which sits outside the try. A result that is not a View throws a ClassCastException out of run. A null result gets through the cast, but when the placeholder has layout params the next call on it is view.setId, which throws a NullPointerException. Neither exception reaches holder.onFailure, even though from the owner's point of view the future has not given it anything it can use. Oddly, a null result combined with a placeholder that has no layout params does not crash at all: it only logs the missing-layout-params message, which blames the wrong thing.

The second weak point is the index. The code takes viewGroup.indexOfChild(view2), calls removeView(view2) and then addView(view, indexOfChild). When the placeholder is no longer a child of holder.second, because it was already replaced or its parent changed in the meantime, indexOfChild returns -1. In that case removeView does nothing and addView(view, -1) appends the button after every other child. The listener is then called with onViewAdded(view, true) as though the swap had worked. The button shows up in the wrong place and nothing reports it.

The third weak point is a result view that already has a parent. addView throws an IllegalStateException for such a view, and because removeView runs first, the placeholder has already been taken out by then. The layout is left with neither the placeholder nor the button, and the exception again escapes run.

The last point is small. The ExecutionException branch passes e.getCause() without checking it, so an ExecutionException built without a cause reaches holder.onFailure as null. The owner is told that a failure happened without being given one.

My plan splits these into two groups by what they mean. A result that is null or not a View is a bad outcome of the future, so it belongs with the other failures and goes to holder.onFailure as an IllegalStateException. The message names either the missing view or the class that came back. The problems with the hierarchy are a different matter. The future did its job, and the placeholder or the button is simply not in a state where the swap can happen. The file already has a model for that case: with no layout params it calls Logger3.error, leaves the placeholder alone and skips the listener. I follow that model for a placeholder that is missing from its parent and for a button that already sits in another parent. Each gets its own message so the logs show which case happened.

I move the swap into a private static helper that takes the holder and the checked view. The alternative is to keep adding checks and early returns inside the switch case, but then the case 0 block would be full of nested guards in front of the real work. With the helper, the switch reads as get value, check type, swap. The comment explaining that the new view takes the placeholder's id, layout params and child index, and that 0 is View.VISIBLE, moves to the helper's doc. The comment about missing layout params moves with its check.

The order of the checks is chosen so that nothing changes until every condition has passed. Layout params come first, as they do now. Then the index, then the parent of the new view. Only after that do setId, setLayoutParams, removeView, addView, setVisibility and the listener run, in the same order as today. As a result, a rejected swap never leaves the button with the placeholder's id or layout params, and never leaves the parent without its placeholder.

One edge case needs care. If the future hands back the placeholder itself, then view.getParent() is not null, yet the current code handles this without trouble: removeView detaches it and addView puts it back at the same index. A plain parent check would turn that harmless case into a logged error. So the check applies only when view is not view2.

Take a placeholder that has already been removed from its parent. Today indexOfChild gives -1, removeView is a no-op, the button is appended as the last child and onViewAdded(view, true) fires. With the new lines the index check catches -1. Logger3.error records "The media route button placeholder is not in its parent.", the button is never added and the listener stays silent. Now take a future that completes with null while the placeholder has layout params. Today run throws a NullPointerException at view.setId. With the new lines holder.onFailure receives an IllegalStateException whose message is "The media route button future produced no view.", and run returns normally.

Two differences from today's behaviour are worth stating. A null result with a placeholder that has no layout params used to log the layout-params message and now goes to onFailure instead, which describes what actually went wrong. An ExecutionException without a cause is now passed to onFailure as the exception itself rather than as null. Results that are proper views, placed into a placeholder that still sits in its parent, go through the same setId, setLayoutParams, removeView, addView, setVisibility and listener calls as before.

Kind 1, the worker loop and toString are not involved, since none of them touch the view swap. The file header describes kind 0 as either reporting the failure or swapping the view. That needs a small rewrite to cover non-view results being reported and hierarchy problems being logged, so the header stays true.

A test should cover each case through run with kind 0. A placeholder removed from its parent must leave the parent's children unchanged and not call the listener. A result view that already has another parent must leave the placeholder in place. A null result and a non-View result must each lead to exactly one onFailure call with an IllegalStateException. An ExecutionException without a cause must reach onFailure as the exception itself. The happy path must still put the view at the placeholder's index with its id and layout params, and call the listener once with true.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose kind picks one of three jobs. Kind 0 takes a finished Future. It either reports
- * the Future's failure to the ApiClientHolder owner or puts the resulting view in place of a
- * placeholder view in its parent. Kind 1 resumes a continuation with a result built from the owner
- * throwable. Every other kind is a worker loop that drains tasks from a LimitedTaskDispatcher; the
- * two-argument constructor fixes it at 2. The loop reuses payload for the task in hand.
+ * the Future's failure, or a result that is not a view, to the ApiClientHolder owner, or puts the
+ * resulting view in place of a placeholder view in its parent. When the placeholder cannot be
+ * replaced where it stands, the problem is logged and the hierarchy is left as it is. Kind 1
+ * resumes a continuation with a result built from the owner throwable. Every other kind is a
+ * worker loop that drains tasks from a LimitedTaskDispatcher; the two-argument constructor fixes
+ * it at 2. The loop reuses payload for the task in hand.
  */
 package unnamed;
 
@@ -57,31 +59,23 @@
                     try {
                         result = ModifierCompose.getDoneValue(future);
                     } catch (ExecutionException e) {
-                        holder.onFailure(e.getCause());
+                        // An ExecutionException without a cause is reported as itself, so the
+                        // owner never receives a null failure.
+                        Throwable cause = e.getCause();
+                        holder.onFailure(cause != null ? cause : e);
                         return;
                     } catch (Throwable th) {
                         holder.onFailure(th);
                         return;
                     }
-                    View view = (View) result;
-                    ViewGroup viewGroup = (ViewGroup) holder.second;
-                    View view2 = (View) holder.first;
-                    // The new view takes the placeholder's id, layout params and child index, so
-                    // it appears in the same place; 0 is View.VISIBLE.
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    if (layoutParams != null) {
-                        view.setId(R.id.exo_media_route_button_placeholder);
-                        view.setLayoutParams(layoutParams);
-                        int indexOfChild = viewGroup.indexOfChild(view2);
-                        viewGroup.removeView(view2);
-                        viewGroup.addView(view, indexOfChild);
-                        view.setVisibility(0);
-                        ((RouteButtonHost) holder.third).listener.onViewAdded(view, true);
-                    } else {
-                        // Without layout params the placeholder stays where it is and the listener
-                        // is not called.
-                        Logger3.error("The media route button placeholder missing layout params.");
+                    if (!(result instanceof View)) {
+                        // A null or non-View result cannot replace the placeholder; it is reported
+                        // to the owner like any other failure of the future.
+                        holder.onFailure(new IllegalStateException("The media route button future produced "
+                                + (result == null ? "no view." : "a " + result.getClass().getName() + " instead of a view.")));
+                        return;
                     }
+                    replacePlaceholder(holder, (View) result);
                     return;
                 }
             case 1:
@@ -131,6 +125,43 @@
         }
     }
 
+    /**
+     * Puts view in place of the placeholder held in holder.first inside the parent held in
+     * holder.second. The new view takes the placeholder's id, layout params and child index, so it
+     * appears in the same place; 0 is View.VISIBLE. Every check runs before the hierarchy is
+     * touched, so when the swap cannot be made the placeholder stays and the listener is not called.
+     */
+    private static void replacePlaceholder(ApiClientHolder holder, View view) {
+        ViewGroup viewGroup = (ViewGroup) holder.second;
+        View view2 = (View) holder.first;
+        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+        if (layoutParams == null) {
+            // Without layout params the placeholder stays where it is and the listener is not
+            // called.
+            Logger3.error("The media route button placeholder missing layout params.");
+            return;
+        }
+        int indexOfChild = viewGroup.indexOfChild(view2);
+        if (indexOfChild < 0) {
+            // The placeholder is no longer a child of the parent, so there is no place to put the
+            // view in; adding it at index -1 would append it after every other child.
+            Logger3.error("The media route button placeholder is not in its parent.");
+            return;
+        }
+        if (view != view2 && view.getParent() != null) {
+            // addView throws for a view that already has a parent, and the placeholder would
+            // already be gone by then.
+            Logger3.error("The media route button already has a parent.");
+            return;
+        }
+        view.setId(R.id.exo_media_route_button_placeholder);
+        view.setLayoutParams(layoutParams);
+        viewGroup.removeView(view2);
+        viewGroup.addView(view, indexOfChild);
+        view.setVisibility(0);
+        ((RouteButtonHost) holder.third).listener.onViewAdded(view, true);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
